Paging through the coupon list never knows when it is finished. Every idle stop at the bottom of the list asks the server for yet another page, even after a page has come back shorter than a full page. A second stop while a request is still running raises the page again. A page that fails to load is skipped for good. An idle stop on an empty list also sends a request. Loading should stop once the last page has arrived, with a short "no more coupons" notice. It should never skip or double-request a page. A coupon redeemed by code should make further pages loadable again.

Today the only thing that drives paging is `onScrollStateChanged`. When the scroll state is `SCROLL_STATE_IDLE` and `getLastVisiblePosition()` equals `getCount() - 1`, it does `page ++`, sets `isDown` and calls `getDiscountList`. Nothing else is checked. It does not ask whether the previous page was the last one. It does not ask whether a request is already on its way. It does not even ask whether the list has any rows.

The list handler's `onSuccess` takes whatever `coupon_list` arrives. It clears `dataList` when `page == 1` and appends the page, then either sets the adapter again or notifies it. The size of the page is never compared with `pageSize`. So there is no signal anywhere that the end has been reached.

Take 25 coupons as an example. Page 1 brings 20 and page 2 brings 5, so `dataList` holds 25. Under the present lines, the next idle stop with row 24 visible asks for page 3, which probably comes back empty. The stop after that asks for page 4, and so on without limit. Each request is wasted, and `page` keeps climbing.

Failures make it worse. The three `onFailure` overloads only log, and the comment above them says so: a page number already raised by scrolling stays raised. If page 2 fails, the next bottom scroll asks for page 3. Coupons 21 to 40 never show up. The same happens when the server answers with an errorcode other than 1, or with a null `ret` or a null `coupon_list`. The list is left unchanged, but `page` has already moved on.

Two more cases come from the bare condition. A quick second idle stop at the bottom, before the first response arrives, raises `page` twice and fires two requests. On an empty list, `getLastVisiblePosition()` is -1 and `getCount() - 1` is also -1, so the condition holds. That is why an idle stop on an empty list fires a request. When the user is not signed in and `userId` is -1, that request goes out with -1.

The fix rests on two new pieces of state. `hasMore` starts true and becomes false as soon as a page returns fewer than `pageSize` coupons. `isLoading` is true while a list request is running. I set it inside `getDiscountList` itself. That method is the single path every list request takes: the first load in `initView`, the scroll loads and the reload after a redeemed code. Setting it there means no caller can forget.

Ending a request goes through one small helper, `onPageDone(boolean loaded)`. It clears `isLoading`. If the request brought no coupon list, it also takes `page` back by one. This is the piece that makes a failed or empty-handed page count as not fetched, so the next bottom scroll asks for the same page again.

I lower `page` only when it is above 1. Page 1 is the floor. The redeem handler may also have reset `page` to 1 while a scroll load was still out, so a late failure from that load must not drive `page` to 0.

The helper is called from every way a list request can end. In `onSuccess`, a local `loaded` flag starts false. It becomes true only inside the innermost branch that actually appends the coupon list, and `onPageDone(loaded)` runs once after the nested checks. Each of the three `onFailure` overloads calls `onPageDone(false)`. So do both catch blocks in `getDiscountList`, because an exception there means the handler will never be called. Without those catches clearing the flag, `isLoading` would stay true forever and paging would freeze.

Within `onScrollStateChanged`, I add `view.getCount() > 0` to the condition, which shuts out the empty-list case. Once the bottom is reached, the method returns early when `userId` is -1 or a request is running. When `hasMore` is false, it shows a toast saying there are no more coupons and returns without raising `page`. Only then does it do the old `page ++`, `isDown = true` and request.

I considered hiding the toast after the first time. But a toast on each stop at the true bottom is the usual feedback in lists like this, and it costs no network. I also considered judging the end by an empty page instead of a short one. That would still spend one request per list, and it would make the 5-coupon page 2 look like there is more to come. Comparing with `pageSize` uses information the code already has.

The redeem path must undo the end state. After a successful code, the handler sets `page = 1` and reloads. If `hasMore` stayed false, the new coupon might push the total past a full page, and the user could never scroll to the rest. So the handler sets `hasMore = true` next to the reset. The reload's own response then decides again from the size of page 1.

A subtle case is an empty but non-null `coupon_list`, for example a page 2 that returns 0 when page 1 had exactly 20. That list does reach the append branch, so `loaded` is true and `page` stays at 2. `hasMore` becomes false because 0 is less than 20. That is correct: the end is known and the page was not lost. I am accepting one small race. If a scroll load is still running when a redeem reload starts, the first response to arrive clears `isLoading` while the other is still out. This was never guarded before and is harmless beyond one possible extra request.

Several comments become false and must change with the code. These are the class header's description of scrolling and redemption, the "Failures are only logged" comment, and the comment saying a bad errorcode or a null list leaves things unchanged. Others also change: the catch comment in `getDiscountList`, the page-2 example in `onSuccess`, and the "each idle stop requests one more page" example in `onScrollStateChanged`. The result code 2000, the extra name `discountDetail`, the request parameters and the handlers passed to `ProjectApi` all stay exactly as they are.

With the new lines, the 25-coupon example runs like this. Page 1 returns 20, `hasMore` stays true. A stop at row 19 asks for page 2, which returns 5, so `hasMore` becomes false and `dataList` holds 25. Every later stop at row 24 only shows the toast and leaves `page` at 2. In the failure example, page 2 fails and `page` goes back to 1, so the next stop asks for page 2 again instead of page 3. A test should pin down these points. A short page stops further requests. A failed page is requested again under the same number. Two quick stops produce one request. An empty list sends nothing. A redeemed code lets paging resume.

@@ -4,8 +4,11 @@
  * sets up the scroll listener and both response handlers before sending the first page request,
  * because each request passes a handler field to ProjectApi. The list handler merges each page
  * into dataList and clears it first when the page is 1. An idle scroll that reaches the last row
- * raises page and requests the next page. A successful code redemption resets page to 1 and
- * reloads the list. Tapping a row returns that DiscountDetail as "discountDetail" with result code
+ * raises page and requests the next page, unless a request is still running or the last page came
+ * back shorter than pageSize, in which case a toast says there are no more coupons. A page that
+ * fails or brings no coupon list is not counted, so it is asked for again. A successful code
+ * redemption resets page to 1, allows further pages again and reloads the list. Tapping a row
+ * returns that DiscountDetail as "discountDetail" with result code
  * 2000 and closes the screen.
  */
 package com.galdetec.drjing.moudle.orderservice.activity;
@@ -124,6 +127,16 @@
      * place, because setting the adapter again would send the list back to its top.
      */
     private boolean isDown = false;
+    /**
+     * Becomes false once a page returns fewer than pageSize coupons; while it is false, reaching
+     * the bottom only shows a toast instead of asking the server for another page.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a list request is running, so a second idle stop at the bottom neither asks for
+     * the same page twice nor skips a page.
+     */
+    private boolean isLoading = false;
 
     @AfterViews
     void initView() {
@@ -168,8 +181,11 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                // Stays false unless a coupon list arrives; onPageDone then takes the page back.
+                boolean loaded = false;
                 // The JSON is parsed into DiscountInfo; an errorcode of 1 means success, and any
-                // other value, a null ret or a null coupon_list leaves the list unchanged.
+                // other value, a null ret or a null coupon_list leaves the list unchanged and the
+                // page is not counted.
                 if (!StringUtil.isEmpty(response.toString())) {
                     System.out.println("zzzz+" + response.toString());
                     DiscountInfo info = (DiscountInfo) JsonForMatUtil.ObjFromJson(response.toString(), DiscountInfo.class);
@@ -181,11 +197,15 @@
                                 if (discountDetailList != null) {
                                     // Example: page 1 returns 20 coupons, so dataList holds 20;
                                     // after a scroll to the bottom, page 2 returns 5 and dataList
-                                    // grows to 25.
+                                    // grows to 25. Since 5 is fewer than 20, no page 3 is asked for.
                                     if (page == 1) {
                                         dataList.clear();
                                     }
                                     dataList.addAll(discountDetailList);
+                                    // A page shorter than pageSize is the last one, so scrolling
+                                    // to the bottom stops asking for more.
+                                    hasMore = discountDetailList.size() >= pageSize;
+                                    loaded = true;
                                     orderDiscountAdapter.setList(dataList);
                                     // Before any scroll the adapter is set again; after scrolling
                                     // it is only notified, which keeps the visible rows where they
@@ -201,18 +221,21 @@
                         }
                     }
                 }
+                onPageDone(loaded);
                 Log.e(TAG, "onSuccess1: " + (response == null ? "response is null" : response));
             }
 
-            // Failures are only logged; a page number already raised by scrolling stays raised, so
-            // the next bottom scroll asks for the page after it.
+            // Failures are logged and the page is not counted, so the next bottom scroll asks for
+            // the same page again.
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                onPageDone(false);
                 Log.e(TAG, "onFailure2: " + (errorResponse == null ? "response is null" : errorResponse));
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                onPageDone(false);
                 System.out.println("zzzz code" + statusCode);
                 Log.e(TAG, "onFailure3: " + (throwable == null ? "response is null" : throwable));
 
@@ -220,10 +243,22 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable e, JSONObject errorResponse) {
+                onPageDone(false);
                 Log.e(TAG, "onFailure1: " + (errorResponse == null ? "response is null" : errorResponse));
             }
 
         };
+    }
+
+    /**
+     * Ends a list request. A request that brought no coupon list does not count: page goes back
+     * by one, so the next bottom scroll asks for the same page again. Page 1 is never lowered.
+     */
+    private void onPageDone(boolean loaded) {
+        isLoading = false;
+        if (!loaded && page > 1) {
+            page--;
+        }
     }
 
     //获取优惠券列表
@@ -231,16 +266,19 @@
         // A new ProjectApi is built per call; the request is asynchronous and its result arrives
         // in jsonHttpResponseHandler. The parameters shadow the fields of the same names, so the
         // page sent is the one the caller passes.
+        isLoading = true;
         ProjectApi projectApi = new ProjectApi(appContext);
         try {
             System.out.println("zzzz" + userId);
             projectApi.getDiscountList(userId, page, pageSize, jsonHttpResponseHandler);
         } catch (HttpException e) {
-            // Exceptions raised while building the request are only printed, and the list stays as
-            // it was.
+            // Exceptions raised while building the request are printed, the list stays as it was
+            // and the page is not counted, since no response will arrive.
             e.printStackTrace();
+            onPageDone(false);
         } catch (JSONException e) {
             e.printStackTrace();
+            onPageDone(false);
         }
     }
 
@@ -260,8 +298,10 @@
                         if (info.getErrorcode() == 1) {
                             Toast.makeText(OrderDiscountActivity.this, info.getMsg(), Toast.LENGTH_SHORT).show();
 
-                            // The reload starts again at page 1, so the list is replaced.
+                            // The reload starts again at page 1, so the list is replaced, and
+                            // further pages may be loaded again.
                             page = 1;
+                            hasMore = true;
                             getDiscountList(userId, page, pageSize);
 
                         } else {
@@ -311,9 +351,18 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
 
         // Example: with 20 rows loaded, getCount is 20, and an idle stop with row 19 visible
-        // requests page 2. Each idle stop with the last row visible requests one more page.
+        // requests page 2. An empty list never requests, nothing is sent while a request is
+        // running or before sign-in, and after the last page a stop only shows a toast.
         if (scrollState == this.SCROLL_STATE_IDLE
+                && view.getCount() > 0
                 && view.getLastVisiblePosition() == view.getCount() - 1) {
+            if (userId == -1 || isLoading) {
+                return;
+            }
+            if (!hasMore) {
+                Toast.makeText(OrderDiscountActivity.this, "没有更多优惠券了", Toast.LENGTH_SHORT).show();
+                return;
+            }
             page ++;
             isDown = true;
             getDiscountList(userId, page, pageSize);
